Turning on tracking protection goes nowhere when VPN consent is missing. Starting protection saves nothing and starts nothing, and the user sees no reason. Declining the system consent screen is just as silent.

Starting protection without consent should ask the user for it and carry on once they accept. If they decline, or the device has no consent screen to show, tell them that protection could not be turned on and why, and offer another try where that can help. Never ask twice at once or in a loop. The message should survive rotation. Nothing changes when consent is already held.

startProtection calls VpnService.prepare and acts only when it returns null, which means consent is already held. In every other case prepare returns an Intent that opens the system consent screen, and the present code compares that Intent with null and throws it away. The method then calls refreshProtectionState and returns. A caller that asks for protection without consent gets no service, no saved setting and no explanation.

The launcher has the same gap at the other end. Its callback starts protection when the result code is -1 and does nothing for any other code. A user who declines gives result code 0, the condition is false, and the fragment says nothing. The cause is the same in both places: the fragment owns the launcher but handles only the successful path.

The fix belongs in this fragment because everything needed is already here. The Intent comes from prepare, the launcher is registered at construction, and the callback is in the same init block. I could ask every caller to check consent and launch the screen first, but that spreads one rule over several places and leaves startProtection silent for anyone who forgets. I know that the onboarding code casts its host to ProtectionFragment. It probably uses the launcher or startProtection, so both public names keep their signatures.

startProtection therefore keeps the result of prepare in consentIntent. When it is null, the body is what it is now: save the setting, then start the service through ContextCompat. When it is not null, the Intent goes to requestConsent, which launches it through activityLauncher. The refresh at the end still runs in both cases, so the screen keeps showing the current state while the system screen opens.

The result handler needs care, because startProtection can now open the consent screen itself. If the callback simply called it on -1 and prepare still returned an Intent, the screen would open again, and could do so without end. onConsentResult therefore calls prepare once more and goes on to startProtection only when the result was accepted and consent is really held. Anything else ends in an explanation. The price is one extra prepare call on the successful path, which is cheap beside a possible loop.

Two inputs show the difference. Take result code 0: under the present lines the test against -1 is false and nothing follows. Under the new lines onConsentResult receives false, shows the refused message with a way to try again, and refreshes the protection state. Now take result code -1 while prepare still returns an Intent. The present lines call startProtection, which skips its block and only refreshes. The new lines show the same refused message as for code 0, and they do not reopen the consent screen.

A quick double tap is another case. Between the launch and the moment the system screen covers ours, a second call to startProtection would launch the screen again. The consentPending flag stops that: requestConsent returns early while it is true, and onConsentResult sets it back to false. I don't save this flag with the instance state. A recreated fragment starts with false, and by then the consent screen is already on top, so a second tap is not a concern.

Some devices may have no activity for the consent Intent. The launch then throws ActivityNotFoundException, and no result will ever arrive. requestConsent catches exactly that exception, clears the pending flag and shows a different message without a retry button, since a second attempt would fail in the same way. I don't catch anything broader, because other exceptions from launch point to a programming mistake that should stay visible.

For the explanation I choose the framework AlertDialog. The screen is Compose, but its content lives in ProtectionContent, and putting the message there would mean changing that composable too. A framework dialog needs only a context, which the fragment has, and it adds no dependency. A toast would be shorter, but it cannot offer a retry and disappears whether or not the user has read it.

The texts are constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up, but that reaches beyond this class. The dismiss button uses the platform's own cancel and ok strings, so that part is already localized.

Rotation is the remaining part. A plain AlertDialog is lost when the activity is recreated, so the fragment keeps the reason in consentProblem, writes its name in onSaveInstanceState and reads it back in onCreate. onViewCreated then shows the dialog again if a reason is set. onDestroyView dismisses the dialog so that its window does not outlive the view.

The difference between dismissing and answering matters here. If I cleared consentProblem in a dismiss listener, the dismissal in onDestroyView would count as the user's answer, and a fragment coming back from the back stack would lose the message. I clear it in the button handlers and in the cancel listener instead. The cancel listener covers the back button and a tap outside the dialog, and a plain dismiss call does not trigger it.

Saving the setting stays tied to held consent. It is tempting to store it before the consent screen opens, so that the wish survives a refusal, but then the saved value would claim protection that is not running. The setting is still written only just before the service starts. A refusal also leaves the saved value alone, because switching it off would be a separate decision.

Tests should pin down the branches rather than the wording. With consent held, startProtection saves the setting, starts the service and launches nothing. Without consent it launches the Intent from prepare once, even when called twice in a row, and saves nothing. Result 0 shows the refused dialog, and so does result -1 with consent still missing, without a second launch. An ActivityNotFoundException from the launch gives the dialog without a retry button. Recreating the fragment with a dialog open brings it back, and recreating it after the dialog was cancelled does not.

@@ -2,13 +2,16 @@
  * Hosts the tracking-protection screen as a Compose view and starts the VPN service once VPN
  * consent is held. The BlocklistViewModel lives in this fragment's own store and is built by the
  * application's component through the overridden default factory. onResume refreshes it each time
- * the fragment comes back. The consent launcher is registered at construction and calls
- * startProtection on RESULT_OK. Attach handling and component lookup follow the same pattern as
- * the tools fragment.
+ * the fragment comes back. The consent launcher is registered at construction. startProtection
+ * uses it when consent is missing, and its result either starts the service or leads to a dialog
+ * that says why protection stays off. Attach handling and component lookup follow the same
+ * pattern as the tools fragment.
  */
 package com.valrivio.dorvitor.detector.ui.vpn
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -44,6 +47,11 @@
     var contextWrapper: ContextWrapper? = null
     var hasValidContext = false
     var injected = false
+    /** True from opening the consent screen until its result arrives. */
+    private var consentPending = false
+    /** Why protection stayed off, kept until the user closes the dialog that says so. */
+    private var consentProblem: ConsentProblem? = null
+    private var consentProblemDialog: AlertDialog? = null
     /**
      * Built on first read. No factory producer is given, so createViewModelLazy uses
      * defaultViewModelProviderFactory, which sends this class to the component.
@@ -58,26 +66,76 @@
         // time the fragment is created.
         // -1 is RESULT_OK: the VPN consent was given.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == -1) startProtection()
+            onConsentResult(result.resultCode == -1)
         }
     }
 
     fun getViewModel(): BlocklistViewModel = viewModelHolder.value
 
-    /** Saves protection on and starts the VPN service, while the VPN consent is held. */
+    /**
+     * Saves protection on and starts the VPN service when the VPN consent is held. Otherwise
+     * opens the system consent screen; accepting there starts the service.
+     */
     fun startProtection() {
         val context = requireContext()
         // prepare returns null only when consent is already held. Otherwise nothing is saved or
-        // started, but the state is still refreshed below.
-        if (VpnService.prepare(context) == null) {
+        // started until the user accepts, but the state is still refreshed below.
+        val consentIntent = VpnService.prepare(context)
+        if (consentIntent == null) {
             TrackingProtectionPrefs.setProtectionEnabled(context, true)
             // On API 26 and later this goes through startForegroundService; below that it uses
             // startService.
             ContextCompat.startForegroundService(context, Intent(context, TrackingProtectionVpnService::class.java))
+        } else {
+            requestConsent(consentIntent)
         }
         // Runs whether or not the service was started, so the screen shows the current state
         // either way.
         getViewModel().refreshProtectionState()
+    }
+
+    /** Opens the system consent screen, or tells the user when the device has none. */
+    private fun requestConsent(consentIntent: Intent) {
+        // A second tap before the consent screen covers this one must not open it twice.
+        if (consentPending) return
+        consentPending = true
+        try {
+            activityLauncher.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the request ends here.
+            consentPending = false
+            showConsentProblem(ConsentProblem.UNAVAILABLE)
+        }
+    }
+
+    private fun onConsentResult(accepted: Boolean) {
+        consentPending = false
+        // Consent is checked again here because startProtection would reopen the consent screen
+        // if it were still missing.
+        if (accepted && VpnService.prepare(requireContext()) == null) {
+            startProtection()
+        } else {
+            showConsentProblem(ConsentProblem.REFUSED)
+            getViewModel().refreshProtectionState()
+        }
+    }
+
+    private fun showConsentProblem(problem: ConsentProblem) {
+        consentProblemDialog?.dismiss()
+        consentProblem = problem
+        val closeLabel = if (problem.canRetry) android.R.string.cancel else android.R.string.ok
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(CONSENT_PROBLEM_TITLE)
+            .setMessage(problem.message)
+            .setNegativeButton(closeLabel) { _, _ -> consentProblem = null }
+            .setOnCancelListener { consentProblem = null }
+        if (problem.canRetry) {
+            builder.setPositiveButton(CONSENT_RETRY_LABEL) { _, _ ->
+                consentProblem = null
+                startProtection()
+            }
+        }
+        consentProblemDialog = builder.show()
     }
 
     fun initContext() {
@@ -100,11 +158,21 @@
         this.generatedComponent() as AppComponent
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        consentProblem = bundle?.getString(KEY_CONSENT_PROBLEM)?.let { ConsentProblem.valueOf(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes every time the fragment returns to the foreground, including after the consent
         // dialog closes.
         getViewModel().refresh()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        consentProblem?.let { bundle.putString(KEY_CONSENT_PROBLEM, it.name) }
     }
 
     override fun onCreateView(
@@ -121,6 +189,19 @@
         return ComposeView
     }
 
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        // Brings back a dialog the user had not closed when the previous view went away.
+        consentProblem?.let { showConsentProblem(it) }
+    }
+
+    override fun onDestroyView() {
+        // This is not the user's answer, so consentProblem stays set for the next view.
+        consentProblemDialog?.dismiss()
+        consentProblemDialog = null
+        super.onDestroyView()
+    }
+
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(bundle)
         return layoutInflater.cloneInContext(
@@ -178,4 +259,19 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /** Why the VPN consent could not be obtained, with the text shown to the user. */
+    private enum class ConsentProblem(val message: String, val canRetry: Boolean) {
+        /** The consent screen closed without consent being given. */
+        REFUSED("Protection needs the VPN permission, which was not given.", true),
+
+        /** The device has no consent screen, so trying again cannot help. */
+        UNAVAILABLE("This device cannot show the VPN permission screen that protection needs.", false)
+    }
+
+    private companion object {
+        const val KEY_CONSENT_PROBLEM = "consent_problem"
+        const val CONSENT_PROBLEM_TITLE = "Protection could not be turned on"
+        const val CONSENT_RETRY_LABEL = "Try again"
+    }
 }
